Every challenge row shows the last completion as a full date, even when it happened today or the day before. People have to work out for themselves how recent it is. Those two days should read "Today" and "Yesterday"; all other dates should look as they do now.

Binding a row turns `lastCompletionTimestamp` straight into text through `dateFormat`, whatever its distance from the current day. The commonest question about a challenge in progress is probably whether today's session is already done, and a full date answers that only if the reader knows today's date. The code never looks at the current time, so it has nothing to base a friendlier label on.

I want the comparison to be about calendar days, not elapsed hours. Subtracting timestamps and checking for less than 24 hours would call 23:00 last night "Today" at 08:00 this morning. Shifting by a fixed day length goes wrong around clock changes. Since `dateFormat` goes no finer than the day and includes the year, I can format the completion and the current moment with it and compare the two texts. Then I step a `Calendar` back by one day and compare again. The same formatter and its time zone serve both sides, so a label cannot disagree with the date it replaces.

Take a current time of 09:00 on 12 March 2025. A completion at 07:30 that day now shows the full date text for 12 March; it will show "Today". One at 23:50 on 11 March will show "Yesterday", though it is under ten hours old. One on 10 March matches neither and keeps its present text, and so does a timestamp later than today.

The labels are fixed English, while the formatter's day and month names may follow the device locale; translating them would need string resources, which I leave aside. A row left on screen past midnight keeps its label until it is bound again, which seems acceptable for a list like this. Tests should pin both sides of midnight, a completion two days back, and yesterday falling in the previous year. The screen that creates the adapter passes a list and a callback, and neither has to change.

@@ -24,6 +24,7 @@
 import com.ralmeza.app.ui.activity.challengeprogress.ProgramPreviewLauncher;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +54,7 @@
     public final void onBindViewHolder(ChallengeViewHolder holder, int position) {
         ChallengeCompletionProgress item = this.items.get(position);
         Log.d(ChallengesAdapter.class.getName(), "ChallengesRecyclerViewAdapter :: " + item);
-        // The timestamp is read as milliseconds since the epoch, which is what Date(long) expects.
-        String completionTimeStamp = dateFormat.format(new Date(item.lastCompletionTimestamp));
+        String completionTimeStamp = formatCompletionDay(item.lastCompletionTimestamp);
         holder.completionTimeText.setText(completionTimeStamp);
         holder.challengeNameText.setText(item.challenge.getName());
         int completedDays = item.completedDays;
@@ -68,6 +68,22 @@
         // A fresh listener is set on each bind, replacing the one left from the row's previous
         // record.
         holder.viewButton.setOnClickListener(v -> onItemClick.invoke(item));
+    }
+
+    // Names the current day and the day before it; any other day keeps its dateFormat text. The
+    // pattern goes no finer than the day, so equal texts mean the same calendar day.
+    private String formatCompletionDay(long timestamp) {
+        // The timestamp is read as milliseconds since the epoch, which is what Date(long) expects.
+        String completionDay = dateFormat.format(new Date(timestamp));
+        Calendar day = Calendar.getInstance();
+        if (completionDay.equals(dateFormat.format(day.getTime()))) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (completionDay.equals(dateFormat.format(day.getTime()))) {
+            return "Yesterday";
+        }
+        return completionDay;
     }
 
     @Override
